Network fetches made through the base activity's URL helper can wait forever. It sets no connect or read timeout, so a server that accepts the connection and then goes silent leaves the calling thread stuck with no error. Screens need a way to cap how long these fetches may take. Screens that do nothing should keep today's behaviour.

Today `readParse` opens an `HttpURLConnection`, asks for `getResponseCode()`, and reads the body through `readStream` when the status is 200. It never sets a timeout on the connection. Under the `URLConnection` contract the default connect and read timeouts are zero, which means wait indefinitely. The method is blocking network I/O and probably runs on a worker thread. A host that is unreachable at the TCP level, or one that accepts the socket and never answers, can therefore hold that thread with no exception ever reaching the caller. Only connection errors propagate, as the existing comment says.

I want each activity to be able to choose a bound once and have every `readParse` call honour it. I will keep a private millisecond value in the base class, defaulting to 0, plus a public setter and getter. The setter rejects negative values with `IllegalArgumentException`, which matches what `setConnectTimeout` itself would do, so the mistake shows up when the value is configured rather than at fetch time. `readParse` applies the value to both `setConnectTimeout` and `setReadTimeout` only when it is greater than zero. I considered adding an extra parameter to `readParse`, but that would ask every call site to repeat the same number. Setting the value once, for example in `initialize()` or the two-argument `onCreate` hook, fits how subclasses already configure themselves. I also considered hard-coding a default timeout. That would silently change behaviour for endpoints that are legitimately slow, so 0 stays the default and keeps the connection untouched.

Both timeouts get the same value. The connect timeout covers the TCP handshake. The read timeout covers waiting for the status line inside `getResponseCode()` and each read of the body. When either fires, `SocketTimeoutException` is thrown. That is an `IOException`, and callers of `readParse` already have to handle it because the method declares `throws Exception`. If the timeout fires while reading the body, `readStream` catches the `IOException`, prints it, closes the stream and rethrows, so the caller still sees the failure. In every case the existing `finally` still disconnects. A non-200 status still returns null, exactly as now.

Nothing else has to change. The `setReadParseTimeout` and `getReadParseTimeout` names are new public API on the base class, and existing subclasses compile unchanged. A test should check several things. With the default, no timeout is set on the connection. After `setReadParseTimeout(5000)`, both `getConnectTimeout()` and `getReadTimeout()` report 5000. A negative argument throws, and the stored value is left as it was. Setting 0 again after a positive value returns to not touching the connection.

As an example, take a local server that accepts the socket and never writes a byte. Today, `readParse("http://127.0.0.1:port/")` blocks inside `getResponseCode()` with no end. After `setReadParseTimeout(2000)`, the same call throws `SocketTimeoutException` after about two seconds and the connection is disconnected. A healthy endpoint that returns 200 with the body "a\r\nb" still yields "a\nb\n" under both settings.

@@ -38,6 +38,26 @@
     public static final String BASE_TAG = "BaseActivity";
 
     public Activity mActivity;
+
+    /**
+     * Connect and read timeout applied by readParse, in milliseconds; 0 leaves the connection's
+     * own defaults untouched.
+     */
+    private int mReadParseTimeoutMillis = 0;
+
+    /**
+     * Bounds how long readParse waits to connect and to read. 0 (the default) sets no timeout.
+     */
+    public void setReadParseTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        mReadParseTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadParseTimeout() {
+        return mReadParseTimeoutMillis;
+    }
 
     @Override
     public Resources getResources() {
@@ -187,6 +207,12 @@
         // This is blocking network I/O, which Android rejects on the main thread.
         URL url = new URL(urlPath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (mReadParseTimeoutMillis > 0) {
+            // A timeout surfaces as java.net.SocketTimeoutException, which propagates to the
+            // caller like any other connection error.
+            conn.setConnectTimeout(mReadParseTimeoutMillis);
+            conn.setReadTimeout(mReadParseTimeoutMillis);
+        }
         try {
         // The body is read only for status 200; any other status returns null, and connection
         // errors propagate to the caller.
